Once a song's playable URL is resolved, the parse thread hands it to the main view straight from its background thread. It sets the data source and poster off the UI thread. Its check that it is still the current parse is also not atomic with that hand-off: a skip can start a newer parse between the check and the call, and a stale song can then reach the player. The URL should be applied on the main thread, and only when the parse that produced it is still current at that moment.

Each chosen song goes through executeParseTask, which stores a new UrlParseThread in mUrlParseThread and starts it. The thread's run method resolves the URL through parseSongUrl. Then, still on that background thread, it checks `this.equals(mUrlParseThread)`. If the URL is non-empty it calls mMainView.setDataSource(songUrl) and mMainView.setBackground(song.poster). An empty URL goes through sendTaskMessage(MSG_PLAY_NEXT_SONG, ...) and is handled on the main looper. So the failure path already goes through the handler, but the success path touches the view directly from a worker thread.

This causes two problems. The first is threading. setDataSource drives a player owned by the view, and setBackground changes a visible view. Both belong on the UI thread, where the rest of the player callbacks (onPrepared, onCompletion, onError) and every other view update in this activity already run. The handler comment even says the main-looper handler exists so that messages from request and parse threads update the view on the UI thread; the success path simply bypasses it.

The second is a race. The staleness guard reads mUrlParseThread on the worker thread, but the field is written on the main thread by executeParseTask, playNextSong, onItemClick and release. Take a user who taps "next" while song A is resolving. Thread A can pass the equals check. The main thread then runs executeParseTask for song B, which sets mCurrentSong to B, updates the title and stops the view. After that, thread A calls setDataSource with A's URL. The title shows B while A plays. Release has the same gap: the comment there says nulling the field makes a running thread discard its URL. That only holds if the thread reads the field after release has run, not between its check and its call into an already destroyed view.

The cleanest fix is to make the worker do only the work that needs a thread, which is parsing, and post its result to the main looper. The identity check and the view calls then run together on the main thread. Every write to mUrlParseThread happens on that thread too, so nothing can come between the check and the hand-off. I give UrlParseThread a songUrl field that run fills in. The thread posts a new message code, MSG_SONG_URL_PARSED, with itself as the object. The handler case applies the result only if `msg.obj == mUrlParseThread`. For a current thread, a non-empty URL sets the data source and poster, and an empty one calls playNextSong directly. That call matches what MSG_PLAY_NEXT_SONG did, since that message also just called playNextSong on the main thread.

I deliberately do not send this message through sendTaskMessage. That helper removes any pending message with the same code before sending, which is right for "at most one pending" codes like navigation or loading. Here it would be harmful. Suppose an old thread passes its early check just before the main thread replaces it, and then posts after the newer thread has already posted. The removal would delete the newer, valid result and leave only the stale one, which the handler then drops, so nothing would play. Posting with obtainMessage and sendMessage keeps every result in the queue. The handler's identity check throws away all but the current one, so duplicates cost nothing. To keep the log trail that sendTaskMessage gives, I log through LogUtil.info with the same wording and add the new code to getMessage.

I keep the early `this.equals(mUrlParseThread)` check in run as a cheap filter. It no longer decides whether the view is touched. It only avoids posting a message for a thread that was clearly superseded or cancelled. It also keeps run from calling getHandler after release: release nulls both mHandler and mUrlParseThread, and getHandler lazily builds a new handler. With the filter, a thread that finishes after teardown normally posts nothing. If it slips through the narrow window, its message reaches a handler where mUrlParseThread is null, and it is dropped without touching the destroyed view.

Visibility of songUrl across threads is covered by the message queue. Enqueueing and dequeueing a Message synchronizes on the queue, so the write in run happens-before the read in handleMessage, and no volatile is needed. The song field is already set in the constructor before start. The handler reads thread.song.poster, and song is never null there, because executeParseTask only builds a thread for a non-null song.

Here is a concrete example under the present lines. Song A's parse resolves to "http://a/1.mp4" and passes the check. The user taps next, and the main thread starts B. Thread A then calls setDataSource("http://a/1.mp4") from the worker. The view now plays A under B's title, and B's result, when it arrives, replaces it again. Under the new lines, thread A posts MSG_SONG_URL_PARSED with itself. By the time the main thread handles it, mUrlParseThread is B's thread, so A's message is ignored and only B's URL reaches setDataSource.

A second example is an empty result while the thread is still current. Today that sends MSG_PLAY_NEXT_SONG, and the handler calls playNextSong. With the change, the same thread posts MSG_SONG_URL_PARSED with songUrl set to "". The handler sees it is current and calls playNextSong. The resulting behaviour is the same: another random pick from mCurrentLabel, or for an empty favourites list the stop, title clear and no-favourites animation. The difference is that a stale empty result can no longer trigger a skip away from a newer song, since the check now runs on the main thread.

Other comments follow from this. The release comment says run compares itself to the field; now the handler is what decides, with run only pre-filtering, so I reword it. The UrlParseThread class comment should say the result is handed to the main thread. The comments in executeParseTask, cancelParseTask and playNextSong all say an older thread discards its result, which stays true. MSG_PLAY_NEXT_SONG keeps its handler case; it is no longer sent from the parse path, but I leave the code in place rather than remove it.

No public surface changes. Request, the controller callbacks and everything MusicApiController relies on are untouched. The new message code 0x0A does not collide with the existing codes 0x03 to 0x09.

A test should pin down three things. With a fake parser that returns a URL, setDataSource must be invoked on the main looper, not on the worker. When two parse threads finish in swapped order, only the last one started reaches setDataSource, including when the stale result is posted after the current one. An empty result from the current thread must lead to exactly one playNextSong, and one from a replaced thread must lead to none. After release, a thread finishing late must not call into the view.

@@ -84,6 +84,12 @@
     private static final int MSG_HIDE_NAVIGATION = 0x08; // 隐藏底部导航栏
     private static final int MSG_SHOW_NAVIGATION = 0x09; // 显示底部导航栏
     /**
+     * Carries a finished UrlParseThread as its object. It is sent without sendTaskMessage, so a
+     * result from one thread never removes a pending result from another; the handler applies only
+     * the result of the thread still held in mUrlParseThread.
+     */
+    private static final int MSG_SONG_URL_PARSED = 0x0A;
+    /**
      * Delay in milliseconds before MSG_HIDE_LOADING calls stopAnimations on the start-up load
      * animation. The no-favourites paths remove that message so the pending stopAnimations call
      * does not run after they start their own animation.
@@ -231,8 +237,8 @@
             }
             mCurrentLabel = null;
             mCurrentSong = null;
-            // Nulling this field makes a running parse thread discard its URL, because run
-            // compares itself to this field.
+            // Nulling this field makes a running parse thread discard its URL, because run and
+            // the MSG_SONG_URL_PARSED handler both compare the thread to this field.
             mUrlParseThread = null;
             mMainView.destroy();
             if (mPluginConnection != null) {
@@ -478,6 +484,22 @@
                                 }
                             }
                             break;
+                            case MSG_SONG_URL_PARSED: {
+                                // Runs on the main thread, where mUrlParseThread is written, so
+                                // no newer executeParseTask call can come between this check and
+                                // the data source change.
+                                if (msg.obj instanceof UrlParseThread && msg.obj == mUrlParseThread) {
+                                    UrlParseThread thread = (UrlParseThread) msg.obj;
+                                    if (!TextUtils.isEmpty(thread.songUrl)) {
+                                        mMainView.setDataSource(thread.songUrl);
+                                        mMainView.setBackground(thread.song.poster);
+                                    } else {
+                                        // An empty URL moves on to another random song.
+                                        playNextSong();
+                                    }
+                                }
+                            }
+                            break;
                             case MSG_PLAY_NEXT_SONG:
                                 playNextSong();
                                 break;
@@ -544,6 +566,9 @@
                 break;
             case MSG_SHOW_NAVIGATION:
                 msg = "MSG_SHOW_NAVIGATION";
+                break;
+            case MSG_SONG_URL_PARSED:
+                msg = "MSG_SONG_URL_PARSED";
                 break;
         }
         return msg;
@@ -899,13 +924,17 @@
 
 
     /**
-     * Resolves a song's playable URL off the UI thread. Only the thread currently held in
-     * mUrlParseThread applies its result, so after quick skips only the last song's URL reaches
-     * the view.
+     * Resolves a song's playable URL off the UI thread and hands the result to the main thread.
+     * Only the thread currently held in mUrlParseThread when the handler runs applies its result,
+     * so after quick skips only the last song's URL reaches the view.
      */
     final class UrlParseThread extends Thread {
 
         private Song song;
+        /**
+         * Written by run before the result is posted; read by the handler on the main thread.
+         */
+        private String songUrl;
 
         public UrlParseThread(Song song) {
             this.song = song;
@@ -914,16 +943,13 @@
         @Override
         public final void run() {
             try {
-                String songUrl = parseSongUrl();
-                // An empty URL posts MSG_PLAY_NEXT_SONG to the main thread, where another random
-                // song is picked.
+                songUrl = parseSongUrl();
+                // The result is checked again on the main thread; this early check only avoids
+                // posting for a thread that has already been replaced or cancelled.
                 if (this.equals(mUrlParseThread)) {
-                    if (!TextUtils.isEmpty(songUrl)) {
-                        mMainView.setDataSource(songUrl);
-                        mMainView.setBackground(song.poster);
-                    } else {
-                        sendTaskMessage(MSG_PLAY_NEXT_SONG, null, 0);
-                    }
+                    Handler handler = getHandler();
+                    handler.sendMessage(handler.obtainMessage(MSG_SONG_URL_PARSED, this));
+                    LogUtil.info(TAG, "send message : " + getMessage(MSG_SONG_URL_PARSED) + " delay :0");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
